Code that clears the stored tokens through this class gets no help in telling the rest of the app about it. A part of the app that holds session state cannot learn that the tokens are gone unless every caller of removeTokens passes the news on. Interested code should be able to sign up to be told each time the tokens have been removed, and to sign off again. Existing calls must keep working as they do today.

At present removeTokens is a single forward to localAccessTokenUseCase.removeTokens(), and nothing else happens in this class. Whoever makes the call knows that the tokens are gone, but nobody else does. A screen or an in-memory session holder that depends on those tokens has to be told by each caller separately, and one forgotten caller leaves it stale. This class is a natural place for the announcement, because a removal made through it always passes this one function.

I want a small set of callbacks kept by the class, with one function to register and one to unregister. The alternative is to let removeTokens take a callback parameter, but that only serves the code that makes the call, which already knows. The new functions belong to LocalAccessTokenServiceManagerImpl and not to the LocalAccessTokenServiceManager interface, so any other implementer stays valid. The price is that code holding only the interface type cannot register, so registration probably belongs where the object is created.

The order matters: the use case has to finish first, and only then do the callbacks run. I chain the notification with also, which hands back whatever the use case call returns, so the inferred return type of removeTokens stays the same. Suppose callbacks A and B are registered in that order and removeTokens is called. With the present lines there is nowhere to register them, and the call only clears the tokens. With the new lines the tokens are cleared, then A runs, then B, on the calling thread. With no callbacks registered, the call does just what it does now.

Failure has two cases. If the use case throws, also is never reached and no callback claims a removal that did not complete. That includes a call before init, which still throws UninitializedPropertyAccessException. If a callback throws, the exception reaches the caller of removeTokens and the later callbacks are skipped, although the use case call has already returned. I prefer that to swallowing the error, and the comment on the registration function should say so.

For storage I use CopyOnWriteArraySet. It keeps registration order, ignores a second registration of the same callback, and iterates over a snapshot, so a callback may unregister itself while it runs. Registration may also come from another thread. The set is independent of the use case, so registering before init works and a second init keeps the callbacks. Unregistering needs an equal function value, which means a caller using a lambda has to keep it. The class also holds each callback strongly until it is unregistered, so a screen must sign off when it goes away.

The opening comment says that this class adds no logic of its own, which stops being true and has to be reworded. Tests should pin down that callbacks run after the use case call and in order, that a doubly registered one runs once, that an unregistered one stays silent, and that none runs when the use case throws. It still has to be checked that the use case clears the preferences before it returns, since the callbacks rely on that.

@@ -1,8 +1,9 @@
 /*
  * Gives the module read and clear access to stored tokens. init chains string preferences on the
  * application context, an access token preference and a repository into one
- * LocalAccessTokenUseCase. Every getter and removeTokens forward straight to that use case, so
- * this class adds no logic or caching of its own.
+ * LocalAccessTokenUseCase. Every getter and removeTokens forward straight to that use case, and
+ * nothing is cached here. Once the use case has removed the tokens, removeTokens also runs the
+ * listeners registered for that event.
  */
 package com.valvirex.wallet.authentication.app.config.gateway.services.impl
 
@@ -15,8 +16,15 @@
 import com.valvirex.wallet.authentication.domain.session.access.localAccessToken.LocalAccessTokenUseCase
 import com.valvirex.wallet.authentication.framework.session.access.AccessTokenPreferenceImpl
 import com.valvirex.wallet.authentication.framework.utils.SecureStringPreferencesImpl
+import java.util.concurrent.CopyOnWriteArraySet
 
 class LocalAccessTokenServiceManagerImpl : LocalAccessTokenServiceManager {
+    /**
+     * Kept in registration order and independent of init. Iteration works on a snapshot, so a
+     * listener may unregister itself while it runs.
+     */
+    private val tokensRemovedListeners = CopyOnWriteArraySet<() -> Unit>()
+
     /**
      * This is assigned only in init. Any getter or removeTokens called earlier throws
      * UninitializedPropertyAccessException, since there is no isInitialized guard like the one in
@@ -47,5 +55,22 @@
     override fun getAuthorizationHeader(): String = localAccessTokenUseCase.authorizationHeader
 
     //  remove token
-    override fun removeTokens() = localAccessTokenUseCase.removeTokens()
+    // The listeners run only if the use case returns normally.
+    override fun removeTokens() = localAccessTokenUseCase.removeTokens().also {
+        tokensRemovedListeners.forEach { listener -> listener() }
+    }
+
+    /**
+     * Registers a listener that runs after each removeTokens call, on the thread of that call.
+     * An exception from a listener reaches the caller of removeTokens and skips later listeners.
+     * The listener is held until it is unregistered.
+     */
+    fun addOnTokensRemovedListener(listener: () -> Unit) {
+        tokensRemovedListeners.add(listener)
+    }
+
+    /** Unregisters a listener. Pass the same function value that was registered. */
+    fun removeOnTokensRemovedListener(listener: () -> Unit) {
+        tokensRemovedListeners.remove(listener)
+    }
 }
